The verification-code screen has no limit on resending. Every tap on the get-code button fires a new email request, even while one is still in flight or seconds after one succeeded. Rotating the screen also sends another email and brings the "check your email" dialog back. Users can flood their own inbox and get confused about which code is current. The button should stay unavailable while a request is running, then show a visible countdown of about a minute after an accepted request. The cooldown and the dialog state should survive recreation of the screen, and recreation should not send another email.

Today `sendCode()` runs unconditionally. `onCreate` calls it once, and `onClick` calls it again every time `btn_forgot_get_code` is pressed. The button is never disabled and nothing records that a request is pending. Nothing records when the last accepted request happened either. Two quick taps produce two `getEmailCode(1, email, ...)` calls and two emails. The only thing that changes between presses is `isShowDialog`, which stops the dialog from reappearing. The comment above the request even says so: each press triggers a new email.

The second half of the problem is recreation. `onCreate` reads the intent extras, calls `initView()` and then `sendCode()` with no regard for `savedInstanceState`. A configuration change therefore sends a fresh code. `isShowDialog` is a plain field initialised to true, so after a rotation the "check your email" dialog shows again as though this were the first request. For a flow whose whole job is one emailed code, that is the wrong behaviour.

What I want is a resend cooldown owned by this screen. While a request is in flight, the button is disabled. When the backend answers 1000, a 60 second countdown starts and the button label shows the remaining seconds. When the countdown ends, the original label comes back and the button is enabled again. A failed request, either a network failure or a code other than 1000, starts no cooldown. It just re-enables the button so the user can try again at once.

I model the cooldown as a deadline on `SystemClock.elapsedRealtime()` rather than only as a running `CountDownTimer`. A deadline can be written to the instance state as a single long. On recreation it gives the exact remaining time, and it does not depend on wall-clock changes. The `CountDownTimer` is only the display driver. `startResendCountdown()` computes the remaining time from `resendDeadline`, creates a timer for that span with one-second ticks, and writes the label. `finishResendCountdown()` clears the timer and the deadline and restores the text. I considered counting seconds down in an int field and saving that. It drifts while the activity sits in the background and would restart the full count after a restore, so the deadline is the better fit.

The label needs the original button text. There is no string resource for a countdown format, and I do not want to invent one from this class. So `initView()` captures `btnGetCode.getText()` once into `getCodeText`, and the countdown shows that text followed by " (Ns)". Seconds are rounded up with `(millis + 999) / 1000`. A fresh 60000 ms cooldown therefore reads 60s, a tick at 59000 reads 59s, and the label never shows 0s before `onFinish` restores the plain text. Disabling also sets alpha to 0.5 so the state is visible. That mirrors how `initView()` already uses `setAlpha(1)` on the confirm button.

Gating happens in `sendCode()` itself, not only through the disabled view. At the top it returns when `isRequestingCode` is set or `resendTimer` is non-null. Otherwise it sets `isRequestingCode`, disables the button and proceeds to show the loading dialog and send. The guard is needed because `sendCode()` has two entry points, `onCreate` and `onClick`, and the flag also covers the window before the reply arrives.

Each callback branch must then settle the state on the main thread. `onFailure` already posts a runnable that dismisses the loading dialog and shows error 1007, and I add a call to `onCodeRequestFailed()` there. That helper clears `isRequestingCode` and re-enables the button only when no cooldown is running. The 1000 branch already posts a runnable that dismisses loading. There I clear the flag, set `resendDeadline` to now plus `RESEND_INTERVAL_MS`, and call `startResendCountdown()`, before the existing `isShowDialog` check.

The non-1000 branch currently calls `dismissLoading()` and `showDetailError(GetCodeActivity.this, code)` directly on the OkHttp thread. That is inconsistent with the other branches. It also means I cannot safely touch `btnGetCode` from it. I wrap those two calls in `runOnUiThread`, in the same order, followed by `onCodeRequestFailed()`. `code` is assigned once, so the anonymous class can capture it. The error shown and the code passed stay exactly what they are today; only the thread changes.

Recreation is handled through a new `onSaveInstanceState` that stores `isShowDialog` and `resendDeadline`. In `onCreate`, when `savedInstanceState` is non-null, I restore both. If the deadline is still in the future, `startResendCountdown()` resumes the countdown for the remaining span. Otherwise the deadline is zeroed and the button is simply left enabled. No automatic `sendCode()` happens on recreation. Only a fresh launch, with a null bundle, sends the initial code, as it does today. `elapsedRealtime` survives process death within one boot, so a restored deadline stays meaningful there too.

Take one concrete case. A user is on the screen 20 seconds after the initial code was accepted and rotates the device. Under the current lines, `onCreate` sends another request. On 1000, `isShowDialog` is a fresh true, so the dialog appears again and a second email goes out. Under the new lines, the bundle carries a deadline 40 seconds ahead. The new instance shows the captured text followed by " (40s)", sends nothing, and keeps `isShowDialog` false, so the dialog does not reappear.

A second case is a double tap before the reply arrives. Today that gives two requests, two loading dialogs and two emails. Now the first tap sets `isRequestingCode` and disables the button, so the second tap is either not delivered or returns at the guard.

Edge cases need attention. A request launched by a previous instance may answer after recreation. Its runnable then runs against the old instance, so the new instance's button stays enabled and the user can request again. That is acceptable because no cooldown was recorded yet. A reply can also arrive after `onDestroy`, so `startResendCountdown()` returns early when `isDestroyed()` is true rather than starting a timer on a dead screen. `onDestroy` also cancels and clears any running timer next to the existing `realm.close()`. If a cooldown ends while a request is somehow pending, `finishResendCountdown()` restores the text but leaves the button disabled until that request settles. A malformed body that makes the JSON parsing throw already leaves the loading dialog up today. The new flag shares that path, and I leave it as it is.

Three comments become false and need mending. The `isShowDialog` javadoc should say the flag now survives recreation. The comment in `sendCode()` about every press sending a new email should describe the cooldown. The `onClick` comment should say the get-code button does nothing while a request or cooldown is running. Nothing in `verifyCode()` or the login chain changes, and `GetCodeActivity_` only extends this class, so its behaviour is unaffected apart from inheriting the new lifecycle methods.

A test should pin down several behaviours, probably with Robolectric and a stubbed `HttpUtil`. A fresh launch sends exactly one request and, on 1000, disables the button with a 60-second label. A second `onClick` during the cooldown sends nothing. After advancing the clock past 60 seconds the original text and enabled state return. A failure or a non-1000 reply leaves the button enabled with no countdown. Recreating with a saved deadline resumes the countdown without a request and keeps the dialog from showing again.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -82,10 +84,33 @@
     private String mode;
     /**
      * Starts true and is cleared the first time a code request returns 1000, so the "check your
-     * email" dialog appears at most once per activity instance even when the user asks for the
-     * code again.
+     * email" dialog appears at most once even when the user asks for the code again. The flag is
+     * kept in the saved instance state, so a recreated screen does not show the dialog again.
      */
     private boolean isShowDialog = true;
+    /**
+     * How long the get-code button stays unavailable after a code request returned 1000.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_SHOW_DIALOG = "show_dialog";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * cooldown is running. Saved with the instance state so recreation resumes the countdown.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Drives the seconds shown on the get-code button; null whenever no cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Original label of the get-code button, restored when the cooldown ends.
+     */
+    private CharSequence getCodeText;
+    /**
+     * True between sending a code request and handling its reply on the UI thread.
+     */
+    private boolean isRequestingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +130,20 @@
         flag = intent.getBooleanExtra("flag", false);
         initView();
 
-        // 发送验证码
-        sendCode();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its dialog flag and cooldown and does not send another
+            // email by itself; the user can still ask for one with the get-code button.
+            isShowDialog = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, true);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (resendDeadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown();
+            } else {
+                resendDeadline = 0;
+            }
+        } else {
+            // 发送验证码
+            sendCode();
+        }
     }
 
     @Override
@@ -122,14 +159,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DIALOG, isShowDialog);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         realm.close();
     }
 
     private void initView() {
         btnGetCode = findViewById(R.id.btn_forgot_get_code);
         btnGetCode.setOnClickListener(this);
+        // Remembered so the countdown can append the seconds and restore the label afterwards.
+        getCodeText = btnGetCode.getText();
         btnConfirm = findViewById(R.id.btn_confirm);
         //Get Code Layout
         codeLayout = findViewById(R.id.tv_get_code_layout);
@@ -215,10 +265,17 @@
      * 发送验证码
      */
     private void sendCode() {
+        // While a request is in flight or the resend cooldown runs, nothing is sent.
+        if (isRequestingCode || resendTimer != null) {
+            return;
+        }
+        isRequestingCode = true;
+        btnGetCode.setEnabled(false);
+        btnGetCode.setAlpha(0.5f);
         // The loading dialog shown here is dismissed in every callback branch below.
         DialogManager.getInstance().showLoading(GetCodeActivity.this, getString(R.string.Loading));
-        // The same request is sent again by the get-code button, so each press triggers a new
-        // email.
+        // The get-code button sends the same request again, but only after the cooldown started by
+        // the previous accepted request has run out.
         HttpUtil.getInstants().getEmailCode(1, email, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -231,6 +288,7 @@
                     public void run() {
                         DialogManager.getInstance().dismissLoading();
                         ShowErrorMessage.getInstant().showDetailError(GetCodeActivity.this, 1007);
+                        onCodeRequestFailed();
                     }
                 });
             }
@@ -251,6 +309,10 @@
                         @Override
                         public void run() {
                             DialogManager.getInstance().dismissLoading();
+                            // An accepted request starts the resend cooldown.
+                            isRequestingCode = false;
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                            startResendCountdown();
                             // Clearing the flag before showing the dialog means later resends
                             // still dismiss the loading dialog but show no dialog.
                             if (isShowDialog) {
@@ -273,11 +335,83 @@
                     // For any code other than 1000, the server's code is passed to showDetailError
                     // unchanged.
                     LogUtils.d("登录时请求验证码失败:%s", message);
-                    DialogManager.getInstance().dismissLoading();
-                    ShowErrorMessage.getInstant().showDetailError(GetCodeActivity.this, code);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogManager.getInstance().dismissLoading();
+                            ShowErrorMessage.getInstant().showDetailError(GetCodeActivity.this, code);
+                            onCodeRequestFailed();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Starts or resumes the resend cooldown from resendDeadline. The get-code button stays
+     * disabled and shows the remaining seconds until the deadline passes.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        btnGetCode.setEnabled(false);
+        btnGetCode.setAlpha(0.5f);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, after the original button label.
+     */
+    private void showResendSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btnGetCode.setText(getCodeText + " (" + seconds + "s)");
+    }
+
+    /**
+     * Ends the cooldown, restores the label and enables the button unless a request is pending.
+     */
+    private void finishResendCountdown() {
+        resendTimer = null;
+        resendDeadline = 0;
+        btnGetCode.setText(getCodeText);
+        if (!isRequestingCode) {
+            btnGetCode.setEnabled(true);
+            btnGetCode.setAlpha(1);
+        }
+    }
+
+    /**
+     * A failed code request starts no cooldown, so the user can ask again right away.
+     */
+    private void onCodeRequestFailed() {
+        isRequestingCode = false;
+        if (resendTimer == null) {
+            btnGetCode.setEnabled(true);
+            btnGetCode.setAlpha(1);
+        }
     }
 
     /**
@@ -442,7 +576,7 @@
     @Override
     public void onClick(View view) {
         // Confirm runs the length check and the verify-then-login chain; the get-code button
-        // requests another email.
+        // requests another email unless a request or the resend cooldown is still running.
         switch (view.getId()) {
             case R.id.btn_confirm:
                 verifyCode();
